The popup menu's hover highlight always paints a row's text in one fixed "hovered" color. Screens that reuse this menu on a different background have no way to pick a hover text color that suits them, short of copying the whole adapter. The owner of the adapter should be able to choose the hovered text color, when the adapter is built or later. Without a choice, the current color must stay exactly as it is. A bad color choice must not break hovering: the row should fall back to the usual hover color.

Today the hover listener handles two actions. On ACTION_HOVER_ENTER it sets the row's text color from `ColorRes.cm_menu_item_name_hovered` and marks the tagged ImageView as hovered. On ACTION_HOVER_EXIT it restores the text color and clears the icon's hovered state. The restore uses either a fixed normal color for `ListItemText1` or the `actionbar_menu_text_color` state list for any other text view. Only the enter color is a plain, single choice, and it is hard-wired inside the anonymous listener. Nothing outside the class can influence it.

That is the gap. The adapter is otherwise generic. It takes a context and a list of `FileEntry` items, and it exposes `hoverListener` as a public field so other code can attach it. But the one visual decision that most depends on where the menu appears is locked in. A second screen that needs a different hover color has to subclass and duplicate the whole listener, because the color is read in the middle of the enter branch.

I want a per-adapter setting for the hovered text color, kept as a color resource id. It belongs in a field that defaults to `ColorRes.cm_menu_item_name_hovered`. A setter and getter pair goes with it, plus a constructor overload that takes the resource up front for callers who know it at creation time. The existing two-argument constructor stays as it is. The home activity builds the adapter with `new HoverPopupMenuAdapter(this, mMenuList)`, and that call keeps compiling and keeps the same hover color. The new constructor simply delegates to the old one and then calls the setter, so both paths share one rule for accepting a value.

I store a resource id, not a resolved ARGB int. Everything else in this listener works with resource ids resolved through `v.getResources()` at the moment of the event. Staying with resource ids keeps the option consistent with that. It also means the color follows the view's own resources, such as configuration, just as the default does now. A raw color int would be a second, parallel way of expressing the same thing, and it would need its own default handling.

For the value 0, which is never a valid resource id, the setter treats the call as "go back to the default" and stores `ColorRes.cm_menu_item_name_hovered`. Callers then get an easy way to undo a customization without knowing the default's name. An id that is nonzero but does not resolve is a different case. `getColor` would throw `Resources.NotFoundException` from inside `onHover`. Hover is purely cosmetic, and the listener already takes care never to consume the event, so crashing on it would be out of proportion. I resolve the color in a small private helper on the adapter that catches that exception and falls back to the default resource. The anonymous listener can call the outer class's private method directly. That needs an import of `android.content.res.Resources`.

The exit branch stays untouched on purpose. The restore colors depend on which text view is involved, and they include a state list for non-`ListItemText1` views so the color keeps tracking enabled and pressed state after hover ends. Making those configurable too would be a separate and larger option. This task only asks for the hovered color. Disabled rows still return false before any styling, and the icon handling through the tag is unchanged.

One edge case is changing the color while a row is already hovered. The setter only updates the field, so that row keeps the old hovered color until the pointer leaves and enters again. Its exit still restores the normal color correctly, because exit never reads the hovered color. I note this in the setter's comment rather than track the currently hovered view, which would add state the adapter does not need for this purpose. The field is initialised before any constructor body runs, so even the listener created in the field initializer sees a valid value.

Here are two examples. With the adapter built as the home activity builds it, and a pointer entering an enabled `TextView` row, the present code sets the color from `cm_menu_item_name_hovered`. The new code resolves `mHoveredTextColorRes`, which still holds `cm_menu_item_name_hovered`, so the color is identical. In the second example, a caller calls `setHoveredTextColorRes` with some other valid color resource. On enter the row's text now takes that color, while exit still goes back to the fixed normal color or the state list exactly as before. If the caller passes 0, `getHoveredTextColorRes` reports the default again. If the caller passes an id that does not exist, enter shows the default hover color instead of throwing.

The file header describes what the listener does and should mention that the hovered text color is the adapter's default and can be changed by its owner. Otherwise it would read as if the color were fixed. No caller needs to change.

A test should pin several things down. A freshly built adapter reports the default resource from the getter. The three-argument constructor and the setter store the given id. Passing 0 restores the default. Dispatching ACTION_HOVER_ENTER to an enabled TextView row sets its current text color to the resolved configured color. An unknown id yields the default color without an exception. ACTION_HOVER_EXIT results are the same as before, whatever the configured hover color. The listener still returns false for every action.

@@ -3,6 +3,8 @@
  * leaves it. The listener works only on the view it is attached to. That view supplies the text to
  * recolor, and its tag, when the tag is an ImageView, supplies the icon whose hovered state is
  * toggled. The listener returns false in every case, so the hover event is never consumed.
+ * The text color used while hovered defaults to the menu's hovered item color and can be chosen
+ * by the owner of the adapter, either at construction or later through the setter.
  */
 package ui.menu;
 
@@ -11,6 +13,7 @@
 import office.app.res.IdRes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +23,33 @@
 
 public class HoverPopupMenuAdapter extends PopupMenuAdapter
 {
+    // Color resource applied to a row's text while a pointer hovers over it.
+    private int mHoveredTextColorRes = ColorRes.cm_menu_item_name_hovered;
+
     public HoverPopupMenuAdapter(Context context, ArrayList<FileEntry> items)
     {
         super(context, items);
+    }
+
+    public HoverPopupMenuAdapter(Context context, ArrayList<FileEntry> items, int hoveredTextColorRes)
+    {
+        this(context, items);
+        setHoveredTextColorRes(hoveredTextColorRes);
+    }
+
+    /*
+     * Sets the color resource used for a row's text while hovered. Passing 0 restores the default
+     * hover color. A row that is already hovered keeps its current color until the pointer enters
+     * it again; leaving a row always restores its normal color regardless of this setting.
+     */
+    public void setHoveredTextColorRes(int colorRes)
+    {
+        mHoveredTextColorRes = (colorRes != 0) ? colorRes : ColorRes.cm_menu_item_name_hovered;
+    }
+
+    public int getHoveredTextColorRes()
+    {
+        return mHoveredTextColorRes;
     }
 
     public View.OnHoverListener hoverListener = new View.OnHoverListener()
@@ -55,7 +82,7 @@
                 case MotionEvent.ACTION_HOVER_ENTER:
                     if (textView != null)
                     {
-                        textView.setTextColor(v.getResources().getColor(ColorRes.cm_menu_item_name_hovered));
+                        textView.setTextColor(resolveHoveredTextColor(v));
                     }
                     if (imageView != null)
                     {
@@ -88,4 +115,19 @@
             return false;
         }
     };
+
+    // Resolves the configured hover color, falling back to the default one when the configured
+    // resource cannot be found, so a bad choice never breaks hover handling.
+    private int resolveHoveredTextColor(View v)
+    {
+        Resources res = v.getResources();
+        try
+        {
+            return res.getColor(mHoveredTextColorRes);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return res.getColor(ColorRes.cm_menu_item_name_hovered);
+        }
+    }
 }
